Completing a service gives the driver no feedback. If the verification code they type does not match, nothing happens at all: no event, no request, so the screen cannot say the code was wrong. If the code matches, the service is marked completed locally and a destroy event goes out straight away, while the server's answer is thrown away. A failed request silently loses the completion even though the service has already vanished from the list. Completion should report a wrong code, and it should only finish once the server accepts the change, reporting errors the way confirmation already does.

Right now `attemptCompletion(String code)` is one `if`. When `code.equals(verificationCode)` holds, it sets `state` to `State.cumplido` and builds a DTO with the completed state. It sends that DTO through `reqManager.update` with a `VoidListener` and then calls `postDestroyEvent()` immediately. When the comparison fails, the method falls through and does nothing. The comment says so plainly: a wrong code gives no event and no request.

That leaves two separate gaps, both on the same user action. First, a driver who mistypes the code gets silence. Nothing reaches the bus, so whatever screen started the completion cannot tell a wrong code apart from a completion that is still in flight. Second, the server's reply is ignored. The local state has already flipped to `cumplido` and the destroy event has already gone out before the request finishes. If the request fails, the app has dropped a service that the server still thinks is active, and nothing on the bus says so.

Confirmation already does this properly. `attemptConfirmation` sends the new state only in the DTO, leaves the local `state` alone, and waits for the reply. A null reply or a failure posts a `ServiceUpdateErrorEvent`. A real reply goes through `setAttributes(s)` and then `postUpdateEvent()`. Completion should follow the same contract, except that a successful reply ends in `postDestroyEvent()` instead of an update.

Since both flows need the same reply handling, I don't want to copy the anonymous `RequestListener<Service>` from confirmation into completion. I'll lift it into a private abstract inner class, `ReplyListener`. Its `onRequestSuccess` treats null as an error and posts `ServiceUpdateErrorEvent`; otherwise it hands the reply to an abstract `onReply`. Its `onRequestFailure` posts the same error event. Confirmation then only supplies `onReply` with `setAttributes(s)` and `postUpdateEvent()`, and completion supplies `setAttributes(s)` and `postDestroyEvent()`.

The class is an inner class rather than a static nested one because it posts on `bus`, the field the anonymous listener already uses. Confirmation behaves exactly as before: same events, same order, same null handling. Only the code that expresses it moves.

For the wrong-code case, the bus needs something a subscriber can listen for. The event classes live in the events package, but this change is confined to this class. So I'll add a small public static nested class, `VerificationCodeRejectedEvent`, that carries the `DefaultService` it concerns. A screen holding several services can then tell which one the rejection is about.

I'm carrying the service object rather than its id on purpose. I would rather not assume the id's type here. `TaxiServiceList.update` takes a `String serviceId`, so it is probably a string, but passing the object avoids relying on that. The class goes at the bottom of the body so it doesn't crowd the fields.

On the success path, the local state changes only through the reply. The completion path will no longer assign `state = State.cumplido` up front. It builds the DTO with `getDTO()`, sets its state to `State.cumplido.toString()` as before, and lets `setAttributes(s)` copy whatever the server returns before `postDestroyEvent()`.

If the request fails, the service keeps its old state, still shows in the list, and the driver can try again. The error event tells the UI why. I considered keeping the optimistic local flip and rolling it back on failure. That would need the previous state remembered across the callback, and for a moment the model would claim to be completed while the server disagrees. Waiting is simpler and matches confirmation.

I'm also replacing the second `getDTO()` call that only fetched the id with `service.getId()`, the same id from the DTO already in hand. The listener and the call shape otherwise mirror confirmation, and `VoidListener` stays in use for the no-argument `attemptCompletion()`, which only sends the rating notice and is untouched.

Take `verificationCode` as "4821" and a call with "4812". Today nothing happens: `state` is unchanged, no request, nothing on the bus. With the new lines, the comparison fails and a `VerificationCodeRejectedEvent` holding this service goes out. There is still no request and no state change.

Now take the call with "4821" while the server request fails. Today `state` becomes `cumplido`, the destroy event is posted at once, and the failure goes to a `VoidListener` and vanishes. With the new lines, `state` keeps its old value, say `confirmado`, so `isConfirmed()` still returns true. No destroy event is posted, and `onRequestFailure` posts a `ServiceUpdateErrorEvent`. If the server instead answers with a DTO whose state is "cumplido", `setAttributes` copies it and the destroy event follows.

A few edge cases stay as they are. A null `code` still throws from `code.equals`, as the existing comment warns, and I keep that comment's first sentence. A server reply whose state string is not a `State` constant name still makes `State.valueOf` throw inside `setAttributes`, now in the completion callback too, just as it already can in confirmation. I'm not adding a taxi-id check to completion. Today it sends whatever `taxiId` holds, and changing that is a different question from reporting outcomes.

Callers will notice the timing. The destroy event now arrives after the server reply instead of synchronously inside `attemptCompletion`. `TaxiServiceList` probably drops a service when it sees that event, and any test that calls completion and immediately checks the list would now need to wait for the request, much as `ServiceListTest` already declares `InterruptedException` for its helper. Constructing a `DefaultService`, as the push receiver and the subscriber service do, is unaffected.

Comments have to follow. The header comment currently says completion "sends the completed state and posts a destroy event", which becomes false, so it needs to describe the reply-driven destroy, the rejection event and the error event. The javadoc on `attemptCompletion(String)` gets the same update. The inline comments "A wrong code does nothing" and "The request result is ignored" must go, because both stop being true.

A test should pin down three cases. A mismatched code posts exactly one `VerificationCodeRejectedEvent` carrying the service and sends no request. A matching code with a failing or null reply posts a `ServiceUpdateErrorEvent`, no destroy event, and leaves `isPending()` or `isConfirmed()` as they were. A matching code with a good reply ends in a destroy event after the reply's fields have been copied in. Confirmation should keep passing its existing checks unchanged.

@@ -3,8 +3,9 @@
  * ServiceRequestManager. The constructor copies the DTO fields, attaches the shared bus and posts
  * a create event, so building one is enough to announce it. Confirmation sends the new state and,
  * on a reply, copies the reply back and posts an update. Completion with a matching code sends the
- * completed state and posts a destroy event. State is kept as the State enum, and getDTO turns it
- * back into its name string.
+ * completed state and, once the server replies, copies the reply back and posts a destroy event; a
+ * wrong code posts a rejection event instead. A failed or empty reply to either request posts an
+ * update error. State is kept as the State enum, and getDTO turns it back into its name string.
  */
 package com.priravan.taxista.models;
 
@@ -29,6 +30,29 @@
     private String taxiId;
     private String serviceType;
     private State state;
+
+    /**
+     * Listener for the server's reply to a state change. A null reply counts as an error, the
+     * same as a failed request, and posts a ServiceUpdateErrorEvent; any other reply is handed to
+     * onReply.
+     */
+    private abstract class ReplyListener implements RequestListener<Service> {
+        @Override
+        public void onRequestSuccess(Service s) {
+            if (s == null) {
+                bus.post(new ServiceUpdateErrorEvent());
+            } else {
+                onReply(s);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            bus.post(new ServiceUpdateErrorEvent());
+        }
+
+        protected abstract void onReply(Service s);
+    }
 
     public DefaultService(Service service, ServiceRequestManager reqManager, String taxiId) {
         this.isBusRegistered = false;
@@ -86,23 +110,13 @@
             Service service = getDTO();
             service.setState(State.confirmado.toString());
 
-            reqManager.update(new RequestListener<Service>() {
+            reqManager.update(new ReplyListener() {
                 @Override
-                public void onRequestSuccess(Service s) {
-                    // A null reply counts as an error, the same as a failed request.
-                    if (s == null) {
-                        bus.post(new ServiceUpdateErrorEvent());
-                    } else {
-                        // The server's copy replaces the local fields before the update event, so
-                        // listeners see its state.
-                        setAttributes(s);
-                        postUpdateEvent();
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(SpiceException e) {
-                    bus.post(new ServiceUpdateErrorEvent());
+                protected void onReply(Service s) {
+                    // The server's copy replaces the local fields before the update event, so
+                    // listeners see its state.
+                    setAttributes(s);
+                    postUpdateEvent();
                 }
             }, service.getId(), service);
         } else {
@@ -126,20 +140,29 @@
     }
 
     /**
-     * Completes the service if the code matches its verification code, sends it to the server
-     * and posts a destroy event.
+     * Completes the service if the code matches its verification code. The completed state is
+     * sent to the server, and the destroy event is posted once the server's reply has been copied
+     * back. A wrong code posts a VerificationCodeRejectedEvent and sends nothing; a failed or
+     * empty reply posts a ServiceUpdateErrorEvent and leaves the service as it was.
      *
      */
     @Override
     public void attemptCompletion(String code) {
-        // The code must not be null. A wrong code does nothing: no event and no request.
+        // The code must not be null.
         if (code.equals(verificationCode)) {
-            state = State.cumplido;
             Service service = getDTO();
             service.setState(State.cumplido.toString());
-            // The request result is ignored; the destroy event is posted without waiting for it.
-            reqManager.update(new VoidListener(), getDTO().getId(), service);
-            postDestroyEvent();
+            // Local state only changes through the server's reply, so a failed request leaves the
+            // service active and the driver can try again.
+            reqManager.update(new ReplyListener() {
+                @Override
+                protected void onReply(Service s) {
+                    setAttributes(s);
+                    postDestroyEvent();
+                }
+            }, service.getId(), service);
+        } else {
+            bus.post(new VerificationCodeRejectedEvent(this));
         }
     }
 
@@ -165,4 +188,20 @@
     public boolean isCanceled() {
         return state.compareTo(State.cancelado) == 0;
     }
+
+    /**
+     * Posted on the bus when a completion attempt carries a code that does not match the
+     * service's verification code.
+     */
+    public static class VerificationCodeRejectedEvent {
+        private final DefaultService service;
+
+        public VerificationCodeRejectedEvent(DefaultService service) {
+            this.service = service;
+        }
+
+        public DefaultService getService() {
+            return service;
+        }
+    }
 }
